When the date and bitmap helpers in this utility class fail, they say too little. An unreadable UTC time is logged without the pattern it was read against, a bad pattern does not say which of the two it was, and a null time crashes although unreadable text yields null. An image that cannot be loaded, a missing source image and a failed screen ratio leave no useful message in our own log, and running out of memory on a large picture escapes as an error. Make each failure say what went wrong and with which input. A null time and memory exhaustion while loading or copying a picture should give null. Successful results must not change.

The helpers here mostly answer failure with a fallback or a null, which is reasonable for display code. The trouble is what they leave behind. Once a method swallows a problem, the log is the only place where the cause survives, and today that log is either vague or silent. I want to keep the fallbacks and make each one explain itself.

The clearest case is the three-argument utc2Local. It catches ParseException and logs e.toString(), which quotes the text but not the pattern. For the text "yesterday" with the pattern yyyyMMddHHmmss, the log has a ParseException line saying the date is unparseable, and the method returns null. Since both patterns are parameters, that line does not tell me what was expected. With the new message the log reads: utc2Local cannot read "yesterday" as "yyyyMMddHHmmss", stopped at position 0. The return value is still null.

Null text is handled inconsistently with that. An empty string fails to parse, is logged and yields null, but a null utcTime goes straight into parse and comes out as a NullPointerException, which the catch for ParseException does not cover. A missing time is no more exceptional than an empty one, so I treat it the same way: log that no time was given, name the expected pattern, and return null. This is a change a caller can notice, so the task says it openly.

The patterns are a different matter. A wrong pattern is a programming mistake, and hiding it behind null would make it harder to find. SimpleDateFormat already throws IllegalArgumentException for it, but the message speaks of a character without saying whether the UTC or the local pattern is at fault. With yyyy-MM-ddTHH:mm as the local pattern, the unquoted T is rejected today by a bare complaint about that letter. I keep the exception type, name the role and the whole pattern in the message, and attach the first exception as the cause.

I keep the order of work in utc2Local as it is: build the UTC format, parse, build the local format, then format the result. A broken local pattern therefore still throws even when the time itself cannot be read. Building the local format only after a successful parse would save a little work, but it would hide a bad pattern whenever the input is bad too. Null patterns also keep their present exception, because nothing in this need asks for a second kind of tolerance there.

scaleBitmap has two decodes and reports on neither. The first fills in the dimensions, but nobody looks at them, so an unusable path goes on to a second decode that is bound to fail as well, and the caller receives a null with no explanation from this class. The dimensions are a ready signal: when either is zero or negative, there is no image to load. I can stop at that point and return the same null.

I considered checking the file before the first decode. That would put a new gate in front of the platform and might refuse a path that it can open. Asking the file system only after the bounds decode has failed avoids this, because the file checks serve the message alone and never decide whether an image loads. They separate a null path, a file that is absent or out of reach, something that is not a regular file, a file the app may not read, an empty file, and content that is not a decodable image.

The second decode can still fail after valid bounds, for instance with a truncated picture. I log that separately, with the dimensions. They have to be copied into a string beforehand, since the same options object is passed to the second decode and a failure there can overwrite them. Reading them afterwards could print a meaningless negative size, which is exactly the sort of message I am trying to remove.

Memory is the remaining gap in that method. inSampleSize is 1, so the full resolution is loaded, and an 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes. On a phone that can raise OutOfMemoryError, which passes through the method today. Catching that one error around the one large allocation is narrow enough to be safe, and null is already the documented answer for a file that cannot be decoded. Raising the sample size would avoid some of these failures, but it would change the pixels callers get for images that load today, so I leave it alone.

The same argument holds for the watermarkBitmap overload that copies a source image. It allocates a second bitmap of the source's size, so it is most at risk just after a large picture has been loaded. A 1080 by 1920 source needs 8,294,400 bytes for the ARGB_8888 copy. The method already returns null for a null src, so null on exhaustion fits what a caller must handle anyway. I also log the null src case, which passes in silence now. The other overload creates a small bitmap of 210 by 90, and I leave its allocation unguarded: it never answers null by design, and its callers probably do not check for one.

Both overloads print the same text, water mark failed, when the watermark is null. It does not say which overload ran, and it is misleading, because the method carries on and only skips that layer. I reword each message so it says what was missing and what is still produced, including the size. The level stays verbose, since skipping the layer is accepted behaviour and not an error.

In getScreenWidthRadio the catch block only prints a stack trace, while the success path right above it writes through FansLog. Two list adapters take this value as their height ratio and scale, so a failure shows up as a layout that is slightly off and nothing else. I add an error line with the ratio that is being returned and the exception. The stack trace stays, as it is still the quickest way to the failing call, and the fallback itself is untouched.

Quoting inputs deserves one small shared helper. A missing value and the literal word null look alike when simply concatenated, and an empty string disappears altogether. Wrapping present text in quotation marks and leaving a real null bare makes the three cases distinct in the date and image messages alike.

Tests should pin the results first: "20170501120000" with the pattern yyyyMMddHHmmss still gives the same local day, "yesterday" still gives null, and null now gives null as well. A bad local pattern should throw IllegalArgumentException whose message contains that pattern and whose cause is set. For images, an absent path, an empty file and a text file should each return null, while a valid picture keeps its full size. Memory exhaustion is hard to provoke reliably, so I would check those branches by reading them and not by a fragile test.

@@ -20,6 +20,7 @@
 
 import com.huawei.fans.fanscommon.FansLog;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,6 +71,8 @@
             radio = (float) screenWidth / dip2px(app, 360f);
             FansLog.v("screenWidth : " + screenWidth + " radio: " + radio);
         } catch (Exception ex) {
+            // Callers only see the fallback value, so the log has to carry the failure.
+            FansLog.e("getScreenWidthRadio failed, returning radio " + radio + ": " + ex);
             ex.printStackTrace();
         }
 
@@ -98,17 +101,25 @@
     //UTC 转本地时间
     public static String utc2Local(String utcTime, String utcTimePatten, String localTimePatten) {
         // Parses the text in UTC, then formats the same instant in the device zone. It returns
-        // null when parsing fails, since the error is only logged.
-        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+        // null when the text is null or cannot be parsed, and logs the text with the pattern it
+        // was read against. An illegal pattern throws IllegalArgumentException.
+        SimpleDateFormat utcFormater = createFormater(utcTimePatten, "UTC");
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            FansLog.e(e.toString());
-        }
-        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
+        if (utcTime == null) {
+            FansLog.e("utc2Local got no time to convert, expected text like "
+                    + quoteInput(utcTimePatten));
+        } else {
+            try {
+                gpsUTCDate = utcFormater.parse(utcTime);
+            } catch (ParseException e) {
+                FansLog.e("utc2Local cannot read " + quoteInput(utcTime) + " as "
+                        + quoteInput(utcTimePatten) + ", stopped at position "
+                        + e.getErrorOffset());
+            }
+        }
+        SimpleDateFormat localFormater = createFormater(localTimePatten, "local");
         localFormater.setTimeZone(TimeZone.getDefault());
         String localTime = null;
         if (gpsUTCDate != null) {
@@ -119,6 +130,24 @@
         return localTime;
     }
 
+    /**
+     * Builds a formatter for utc2Local. The role, UTC or local, tells the two patterns apart in
+     * the message when one of them is illegal.
+     */
+    private static SimpleDateFormat createFormater(String patten, String role) {
+        try {
+            return new SimpleDateFormat(patten);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("utc2Local got an illegal " + role
+                    + " time pattern " + quoteInput(patten) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Quotes text for a message, so that null, "null" and an empty string look different. */
+    private static String quoteInput(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 
     //UTC 转本地时间
     public static String utc2Local(String utcTime) {
@@ -157,7 +186,8 @@
 
     /**
      * The first decode only fills in the width and height. With inSampleSize 1, the second decode
-     * loads the full-resolution image, or returns null if the file cannot be decoded.
+     * loads the full-resolution image. The result is null if the file cannot be read or decoded,
+     * or if memory runs out while decoding; the log says which of these happened.
      */
     public static android.graphics.Bitmap scaleBitmap(String path) {
 
@@ -166,24 +196,77 @@
         BitmapFactory.decodeFile(path, options); //此时返回的bmp是null
         options.inSampleSize = 1;//数值越高，图片像素越低　　
         options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-        android.graphics.Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+        // No size from the first decode means there is no image to load.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FansLog.e("scaleBitmap cannot load " + quoteInput(path) + ": "
+                    + describeUnreadable(path));
+            return null;
+        }
+
+        // Copied now, because a failed second decode can overwrite the size in options.
+        String size = options.outWidth + " x " + options.outHeight;
+        android.graphics.Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp == null) {
+                FansLog.e("scaleBitmap cannot decode the " + size + " image in "
+                        + quoteInput(path));
+            }
+        } catch (OutOfMemoryError e) {
+            FansLog.e("scaleBitmap ran out of memory decoding the " + size + " image in "
+                    + quoteInput(path) + ": " + e);
+        }
 
         return bmp;
     }
 
     /**
+     * Explains why no image size could be read from path. Used for the message only, after the
+     * decode has already failed.
+     */
+    private static String describeUnreadable(String path) {
+        if (path == null) {
+            return "no path was given";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the app is not allowed to read the file";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the content is not a decodable image";
+    }
+
+    /**
      * Copies src into a new same-size bitmap, lays the watermark at the top-left at alpha 50 of
-     * 255, then draws title in red at size 40. A null src yields null, and a null watermark or
-     * title skips that layer.
+     * 255, then draws title in red at size 40. A null src yields null, as does running out of
+     * memory for the copy; both are logged. A null watermark or title skips that layer.
      */
     public static android.graphics.Bitmap watermarkBitmap(android.graphics.Bitmap src, android.graphics.Bitmap watermark, String title) {
         if (src == null) {
+            FansLog.e("watermarkBitmap got no source image, returning null");
             return null;
         }
 
         int w = src.getWidth();
         int h = src.getHeight();
-        Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap newb;
+        try {
+            newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            FansLog.e("watermarkBitmap ran out of memory copying the " + w + " x " + h
+                    + " source image: " + e);
+            return null;
+        }
         Canvas cv = new Canvas(newb);
 
         //在0,0坐标开始画入src
@@ -193,7 +276,8 @@
         Paint paint = new Paint();
 
         if (watermark == null) {
-            FansLog.v("water mark failed");
+            FansLog.v("watermarkBitmap got no watermark image, skipping that layer on the "
+                    + w + " x " + h + " copy of the source");
         } else {
             paint.setAlpha(50);
             cv.drawBitmap(watermark, 0, 0, paint);
@@ -231,7 +315,8 @@
         Paint paint = new Paint();
 
         if (watermark == null) {
-            FansLog.v("water mark failed");
+            FansLog.v("watermarkBitmap got no watermark image, leaving the "
+                    + w + " x " + h + " canvas without one");
         } else {
             paint.setAlpha(100);
             cv.drawBitmap(watermark, 0, 0, paint);
